Code that builds one of these device settings callbacks has to pass a bare number, and nothing stops a mistake. An index of 12, or any negative one, quietly takes the DefaultItemHeight branch instead of reading the ComposableSingletons holder, so a typo turns into different behaviour with no sign of it. Callers should be able to ask for a holder-reading callback in a way that rejects an out-of-range slot, and to ask for the DefaultItemHeight callback explicitly. They should also be able to tell which branch an instance will take. Existing construction must keep working exactly as it does.

The class is a zero-argument Function0 whose only state is the final `index` set in the constructor. `invoke` switches on it: cases 0 through 11 each read `ComposableSingletons$HomegridSettingsDeviceSettingsScreenKt.INSTANCE` and return `Unit.INSTANCE`. The `default` branch reads `HomegridSettingsDeviceSettingsScreenKt.DefaultItemHeight` and also returns `Unit.INSTANCE`. The field comment already admits the gap: the value is never range-checked. So the constructor accepts any int, and anything outside 0 to 11 silently selects the other branch.

That is the weakness I want to close. The two branches touch different classes. Reading `INSTANCE` initializes the holder class, while the default branch reads a static float on the screen class. A caller who means "holder slot 12" gets a DefaultItemHeight read and nothing tells them. Also, nothing in the class names the default branch, so whoever wants it has to choose an arbitrary out-of-range number and hope nobody later adds a case for it.

I considered validating inside the public constructor. That would break any existing code that deliberately passes an out-of-range index to reach the default branch, and that is legitimate use today. So the constructor stays exactly as it is, unchecked and public. I am adding checked entry points beside it.

The first is a static factory, `forHolderSlot(int)`. It throws `IllegalArgumentException` unless the slot satisfies `slot >= 0 && slot < HOLDER_SLOT_COUNT`, and otherwise returns `new DeviceSettingsComposableSingletonLambda(slot)`. The second, `forDefaultItemHeight()`, builds an instance with a fixed `DEFAULT_ITEM_HEIGHT_INDEX` of -1. The third is an instance method, `readsSingletonHolder()`, which reports whether `index` falls inside the holder range, so code holding an instance can tell which branch `invoke` will take. I also considered an enum of slots. That would be a new type for twelve identical branches, and it still could not be passed to the existing constructor, so two constants and three small methods fit better.

The count of 12 comes straight from the switch: the cases run 0 to 11 with no gaps. I put it in `HOLDER_SLOT_COUNT` so the check and the query share one bound. The risk is that someone adds a case 12 to the switch and forgets the constant. I note the link in the constant's comment so the two are read together.

Some examples. Today `new DeviceSettingsComposableSingletonLambda(12).invoke()` reads DefaultItemHeight and returns `Unit.INSTANCE`; that call is unchanged. `forHolderSlot(12)` instead throws with the message "Holder slot must be between 0 and 11, was 12". `forHolderSlot(3)` returns an instance with `index` 3, whose `invoke` takes case 3 and whose `readsSingletonHolder()` is true. `forDefaultItemHeight()` yields `index` -1, which falls to `default`, and its `readsSingletonHolder()` is false. The edges are slot 0 and slot 11, both accepted, and -1 and 12, both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons, with no overflow, because nothing is added to the slot.

Some comments have to change so they stay true. The field comment says the value is never range-checked, which would now be only half right; it should say the constructor does not check while the factory does. The example comment inside `invoke` mentions 12 and -1 falling through to default. I tie those numbers to the new constants and to `readsSingletonHolder()` returning false. The file header gets a sentence about the checked factories. Nothing in `invoke` itself changes: every branch still returns `Unit.INSTANCE` and touches the same class it touched before.

Nothing else in the program should need to change. The constructor signature, the public `index` field and the `Function0` contract all stay as they are, so current call sites compile and behave the same. The new names are purely additive.

A test should pin down several things. `forHolderSlot` must accept 0 and 11, reject -1 and 12, and return an instance whose `index` equals the slot. `forDefaultItemHeight().index` must be -1 and its `readsSingletonHolder()` false. `readsSingletonHolder()` must agree with the switch for every index from -1 through 12, and every one of those instances must still return `Unit.INSTANCE` from `invoke`, so the query and the actual branching never drift apart.

@@ -3,7 +3,9 @@
  * construction. invoke switches on that index: indexes 0 to 11 each read the INSTANCE field of the
  * ComposableSingletons holder for the device settings screen, and every other value, negatives
  * included, reads the screen file's DefaultItemHeight instead. Every branch returns Unit.INSTANCE,
- * so the caller receives the Kotlin Unit value whatever the index.
+ * so the caller receives the Kotlin Unit value whatever the index. Callers that want a checked
+ * instance can use the static factories, which reject a holder slot outside 0 to 11 and give the
+ * DefaultItemHeight branch a fixed index of its own.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.settings.devicesettings;
 
@@ -13,8 +15,17 @@
 // No-op callbacks of the settings screen, selected by index; each only touches a holder and returns Unit.
 public final class DeviceSettingsComposableSingletonLambda implements Function0 {
     /**
-     * Set once in the constructor and final, so one object always takes the same branch; the value
-     * is never range-checked.
+     * Number of indexes, starting at 0, that read the ComposableSingletons holder in invoke; keep it
+     * equal to the number of non-default cases in the switch.
+     */
+    public static final int HOLDER_SLOT_COUNT = 12;
+
+    /** Index used by forDefaultItemHeight; any value outside 0 to 11 takes the same branch. */
+    public static final int DEFAULT_ITEM_HEIGHT_INDEX = -1;
+
+    /**
+     * Set once in the constructor and final, so one object always takes the same branch; the
+     * constructor never range-checks the value, while forHolderSlot does.
      */
     public final int index;
 
@@ -22,10 +33,33 @@
         this.index = i;
     }
 
+    /**
+     * Returns an instance whose invoke reads the ComposableSingletons holder, rejecting a slot that
+     * would otherwise fall through to the DefaultItemHeight branch.
+     */
+    public static DeviceSettingsComposableSingletonLambda forHolderSlot(int slot) {
+        if (slot < 0 || slot >= HOLDER_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Holder slot must be between 0 and " + (HOLDER_SLOT_COUNT - 1) + ", was " + slot);
+        }
+        return new DeviceSettingsComposableSingletonLambda(slot);
+    }
+
+    /** Returns an instance whose invoke reads DefaultItemHeight instead of the holder. */
+    public static DeviceSettingsComposableSingletonLambda forDefaultItemHeight() {
+        return new DeviceSettingsComposableSingletonLambda(DEFAULT_ITEM_HEIGHT_INDEX);
+    }
+
+    /** Whether invoke takes one of the holder cases rather than the default branch. */
+    public boolean readsSingletonHolder() {
+        return this.index >= 0 && this.index < HOLDER_SLOT_COUNT;
+    }
+
     @Override
     public final Object invoke() {
         // Example: new DeviceSettingsComposableSingletonLambda(3).invoke() takes case 3, while an
-        // index of 12 or -1 falls through to default.
+        // index of 12 (HOLDER_SLOT_COUNT) or -1 (DEFAULT_ITEM_HEIGHT_INDEX) falls through to
+        // default, which is exactly when readsSingletonHolder() returns false.
         switch (this.index) {
             case 0:
                 // Reading the static INSTANCE field makes the JVM initialize the holder class if
